In the workshop Ponder scene the highlights do not match the text they go with. The output chest's outline disappears 20 ticks before the linking bubble and the right-click hint end. The machine step never outlines the machine. Its bubble points at the top of the column's bottom block, a point buried inside the column. Each outline should last exactly as long as its bubble, the machine column should be marked while it is explained, and the machine pointer should land on a face the player can see. Otherwise players are left guessing which blocks the text means.

The scene reveals four things in turn: the workshop, the input inventory touching it, the linked output chest and the machine column. Each gets a keyframed text bubble. The input step sets the pattern. Its outline and its text are both 70 ticks long, and the comment above them says they "vanish together before the next step". That is the behaviour a viewer expects: while a bubble talks about a block, that block is highlighted, and the highlight goes when the bubble goes.

The output step breaks that pattern. It calls showOutline with 70 ticks. The showControls right-click with the press workshop item and the showText that follow are both 90 ticks, and then the scene idles 100. For the last 20 ticks the bubble still says "right-click the output chest", and the hand icon still hovers over it, but the chest is no longer outlined. The fix is to give the outline 90 ticks too. The slot key stays outputSel. The 100-tick idle already covers 90, so nothing from this step bleeds into the machine step.

The machine step has two problems. First, nothing is outlined at all. machineSel is the column from (4,1,3) to (4,3,3), three blocks tall, and the text talks about "the machine this workshop operates". Without an outline, a viewer has to guess where the machine starts and ends. This matters most because it sits next to the input and output, which are both outlined. Second, the pointer. The text points at util.vector().topOf(depot), and depot is (4,1,3), the bottom block of the column. topOf gives the centre of the top face, so the pointer ends at (4.5, 2.0, 3.5). That is exactly the boundary between the first and second block of the column. It is hidden inside the machine, not on any visible surface.

For the pointer, I could move it to the side of the bottom block. That would stay a valid face, but it depends on which side faces the camera. A simpler and more robust choice is the top face of the topmost block of the column. topOf of (4,3,3) gives (4.5, 4.0, 3.5), the highest point of the machine, which is open to the sky and visible from any default Ponder camera angle. I replace the depot local with a machineTop local at (4,3,3). The old name was misleading anyway, because the block is not necessarily a depot. It is a local variable, so no other code can depend on it.

For the outline I add a showOutline over machineSel lasting 80 ticks, matching showText(80). The scene then idles 90, so the outline ends before the final "workshop screen" bubble starts. I use machineSel as the slot key, following the input and output steps, which use their own selections as keys. No two outlines share a key, so none replaces another early. For colour, INPUT and OUTPUT are already taken by the other two highlights, and the machine text is not coloured. PonderPalette.WHITE matches the plain bubble and keeps the machine distinct from the input and output.

Then there are the comments. The comment above machineSel says the depot position is its bottom block and is where the machine text points. Both claims become false, so I rewrite it to describe the column ending in machineTop. The comment on the showControls call describes the 90-tick span as the same as the linking text. I fold it into one comment stating that the outline, the controls and the text all last 90 ticks. The file header describes the timing rule for bubbles. I extend it with the rule that an outline lasts exactly as long as its bubble and that pointers land on a visible face. That way the next step someone adds has a stated contract to follow.

I considered also outlining the workshop in the first step, and adding controls to the last bubble about the workshop screen. Neither is a mismatch between what is shown and what is said. In both bubbles the pointer already sits on the workshop's top face, at (2.5, 2.0, 2.5), which is a visible face because nothing stands on the workshop. So I leave those steps alone. The input step is already correct and stays as it is.

What callers see does not change. basics keeps its signature, and the plugin still registers it under "workshop_basics" with the same storyboard method reference. The scene title, every text string, every keyframe and every idle length stay the same, so the total scene length and the keyframe positions do not move. Any translation keys derived from the texts are unaffected.

Edge cases are few. Showing an outline over a multi-block selection is what fromTo selections are for. The column is revealed with showSection 10 ticks before the outline, so the outline never frames empty air. The 80-tick outline ends 10 ticks before the next bubble. The 90-tick output outline ends 10 ticks before the machine section appears.

Ponder scenes are hard to unit-test, but a check worth having walks the scene and asserts, for each keyframed bubble that has an outline, that the outline duration equals the text duration. It should also check that the machine bubble's pointer equals (4.5, 4.0, 3.5) rather than (4.5, 2.0, 3.5). By eye, the fix is confirmed when the output chest stays outlined until its bubble fades, the whole three-block column lights up during the machine bubble, and that bubble's line ends on the top of the column.

@@ -2,7 +2,9 @@
  * Builds the Ponder scene shared by the workshop blocks. On a 5 by 5 base plate it reveals, in
  * turn, the workshop, the touching input, the linked output chest and the machine column, each
  * with a text bubble that is a keyframe. Each step shows a section, waits 10 ticks, shows text and
- * then idles somewhat longer than the text lasts, so bubbles never overlap.
+ * then idles somewhat longer than the text lasts, so bubbles never overlap. An outline that marks
+ * the subject of a bubble lasts exactly as long as that bubble, and every pointer lands on a face
+ * that can be seen rather than inside a block.
  */
 package com.bravoto.mechanicalworkshop.client.ponder;
 
@@ -33,12 +35,13 @@
         // is two blocks away, showing that it is linked rather than adjacent.
         BlockPos input = util.grid().at(1, 1, 2);
         BlockPos output = util.grid().at(2, 1, 0);
-        BlockPos depot = util.grid().at(4, 1, 3);
+        // The top block of the machine column. Its top face is the highest visible point of the
+        // machine, so the machine text points there instead of into the column.
+        BlockPos machineTop = util.grid().at(4, 3, 3);
         Selection workshopSel = util.select().position(workshop);
         Selection inputSel = util.select().position(input);
         Selection outputSel = util.select().position(output);
-        // The machine is the column at x=4, z=3 from y=1 to y=3. The depot position is its bottom
-        // block and is where the machine text points.
+        // The machine is the column at x=4, z=3 from y=1 to y=3, ending in machineTop.
         Selection machineSel = util.select().fromTo(4, 1, 3, 4, 3, 3);
 
         scene.world().showSection(workshopSel, Direction.DOWN);
@@ -65,9 +68,9 @@
 
         scene.world().showSection(outputSel, Direction.SOUTH);
         scene.idle(10);
-        scene.overlay().showOutline(PonderPalette.OUTPUT, outputSel, outputSel, 70);
-        // Shows a right-click with the press workshop item over the output chest for 90 ticks, the
-        // same span as the linking text.
+        // The outline, the right-click with the press workshop item over the output chest and the
+        // linking text all last 90 ticks, so none of them outlives the others or leaves early.
+        scene.overlay().showOutline(PonderPalette.OUTPUT, outputSel, outputSel, 90);
         scene.overlay().showControls(util.vector().topOf(output), Pointing.DOWN, 90)
                 .rightClick().withItem(new ItemStack(ModItems.WORKSHOP_PRESS.get()));
         scene.overlay().showText(90)
@@ -80,9 +83,12 @@
 
         scene.world().showSection(machineSel, Direction.WEST);
         scene.idle(10);
+        // The whole column is outlined for as long as the text shows, so it is clear which blocks
+        // make up the machine.
+        scene.overlay().showOutline(PonderPalette.WHITE, machineSel, machineSel, 80);
         scene.overlay().showText(80)
                 .text("The machine this workshop operates stands within 12 blocks. The villager carries the goods from input to machine to output")
-                .pointAt(util.vector().topOf(depot))
+                .pointAt(util.vector().topOf(machineTop))
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(90);
